The race tests leave several rules of the ring course unchecked. Nothing shows that crossing a plain ring with no race on starts nothing, that a ring crossed twice in one race counts once, or that a plain ring of another track is ignored mid-race. The losing cases read only the chat, not whether the race actually ended. A win without destroy-on-win or a loot table is never shown to keep the rings and give nothing. The timeout test says every field resets on both sides but checks one field on the client. The trigger outline is only tested at yaw 90.

The race tests move a player through ring planes with pass, which teleports to one side, ticks, teleports to the other side and ticks again. From that they check starts, counts, wins, losses and timeouts. Each test checks the main path, but several rules the mod must keep are never tested, and a few existing checks are weaker than their own comments.

The clearest gap is counting. racingThroughTheTrackWins crosses c1 once and checks that it turns inactive and that ringsCompleted becomes 1. Nothing then crosses c1 a second time. Deactivation matters because it should stop a ring from counting twice, so that should be tested directly. Under the present lines a racer who goes back and forth through c1 is never exercised. With a second pass from z -3 to 3 at x 10, the count must still read 1.

The same test places a plain ring of track U at x 40 with `ring(level, 40, "U", false)` and then never uses it. Only U's start ring at x 30 is crossed mid-race. The comment says that ring neither changes the track nor adds to the count. A plain ring of another track is the more likely thing for a racer to fly through, and it sits there unused. I will cross it after the U start, from z 3 to -3. Then I check that the track is still T, the count is still 2 and the race is still on.

The pass helper does not jump cleanly from one crossing to the next. The first teleport of a pass starts from wherever the previous pass ended. The comment in pass says a crossing is found between one tick's position and the next, so the jump between passes is probably tested as a path too. Every new pass must be ordered so that these jumps cross z = 0 well away from any ring. Take the extra c1 pass, which ends at (10, 0, 3). The following c2 pass first teleports to (20, 0, -3), and that path crosses z = 0 at x 15. The nearest rings are at 10 and 20, farther than the 2.2 half-width. The U plain pass runs from z 3 to -3. It starts from (30, 0, -3) and crosses z = 0 at x 35, then ends at (40, 0, -3), so the final jump to (0, 0, -3) crosses nothing. If it ended on z 3 instead, the jump to (0, 0, -3) would cross z = 0 at x 20, right through c2. The later setRacingTicks(19) overwrites the tick count, so the extra passes do not disturb the 1.05-second result.

A few rules need a fresh track, so I write a new test for them. Only the start ring begins a race, so crossing c1 with no race on must leave isInRace false. I do not know whether that crossing also turns c1 off. The test therefore switches c1 back on before the real lap, so the lap does not depend on that detail. Then the lap runs start, c1, c1 back again, c2, start. It checks ringsNeeded 2, ringsCompleted 1 after the double crossing, c1 inactive, 2 after c2, a FINISHED line, and the race off afterwards. The start gets a win limit of -1. aMissedRingOrATimeOverTheLimitLoses shows that a full lap with that limit finishes, so the test does not depend on the ring's default limit. I do not cross the start before c2. That same test shows that such a crossing ends the race as a loss, which would defeat the counting check.

In aMissedRingOrATimeOverTheLimitLoses the two losses are recognised only by the chat line "Try better next time!". The next pass does start a new race, which suggests the old one ended. Still, the state itself is never read. After the first loss I add `assertFalse(data(p).isInRace())`.

After the reverse-lap win in that test, the current lines check only the FINISHED prefix and the single rocket. That win runs with destroyOnWin never set and no loot table set. The winning test elsewhere sets both, shows the rings removed and shows diamonds in the first slot. The opposite case is the normal one, and it should pin down that start, c1 and c2 all stay and that the first inventory slot stays empty. I also check that the race is off after the win.

In aRaceTimesOut the comment says every field is reset on both sides. The server copy is checked with a four-item list of isInRace, trackID, racingTicks and maxTicks against false, "", 0, 0. The client copy gets only `assertFalse(client.isInRace())`. I replace that with the same four-item comparison on client. The check stays in the list, so nothing becomes looser, and the comment now holds for what is asserted.

The outline test places the ring at (5, 2, 7), turns it to yaw 90 and checks 88 particles. They lie on the faces 0.8 from x 5, bounded by 3.2 along z and 2.99 about y 3. A mistake in turning the box, such as an outline that ignores angleY or swaps sine and cosine, could pass at yaw 90 alone in some cases, and at yaw 0 the orientation is never checked. I turn the body into a helper that takes the yaw and whether the width runs along z. The existing test calls it with 90 and true. A new test calls it with 0 and false, and another with 180 and false. I chose a boolean over computing expected positions with trigonometry in the test. At quarter turns the expected faces are exact numbers, and a test that repeats the rotation formula would repeat any mistake in it.

For yaw 0 the ring is turned the same way as in every race above, where crossing means moving along z. So the thickness runs along z, and every particle must satisfy |z − 7| = 0.8, on the faces z = 6.2 and z = 7.8. The offset from x 5 must stay within 3.2 and reach it, or |y − 3| must reach 2.99. At yaw 180 the box is the same shape in the same place, with only its two faces swapped, so the same expectations hold. The count of 88 should not change with yaw, because the edge lengths and the last argument, 10, are unchanged. The helper's comment says so, since the size check now covers three orientations. Each call needs its own world, because every test gets one temporary directory and the particle list collects everything drawn in it. That is why there are separate tests rather than three calls in one.

Nothing shipped changes. Only test code is touched: the shared helpers ring, pass, hold, data and all stay as they are, and every existing assertion remains, either unchanged or inside a stricter one. The comments I touch are the U-ring comment in the win test, which now names both U rings, and the outline comments, which now speak of width and thickness in general. The yaw-90 specifics move into the J26 test that uses them.

Together these changes pin down that only a start ring begins a race. A ring counts once per race, and rings of another track never count. A loss and a plain win both end the race state. A win without destroy-on-win or a loot table leaves the track standing and the inventory untouched. A timeout clears all four fields on the client too. The trigger outline follows the ring's yaw instead of staying at one orientation.

@@ -348,12 +348,18 @@
         pass(p, 10, 0, 3, -3);
         assertFalse(c1.isActive());
         assertEquals(1, data(p).getRingsCompleted());
+        // Crossing c1 back again, now that it is inactive, adds nothing to the count.
+        pass(p, 10, 0, -3, 3);
+        assertEquals(1, data(p).getRingsCompleted());
         pass(p, 20, 0, -3, 3);
-        // The start ring of track U, crossed mid-race, neither changes the track nor adds to the
-        // count.
+        // The start ring of track U and then its plain ring, crossed mid-race, neither change the
+        // track nor add to the count, and the race goes on. The U pass ends on z -3 so that the
+        // jump to the final pass crosses no ring.
         pass(p, 30, 0, 3, -3);
+        pass(p, 40, 0, 3, -3);
         assertEquals("T", data(p).getTrackID());
         assertEquals(2, data(p).getRingsCompleted());
+        assertTrue(data(p).isInRace());
         // 19 ticks plus the two ticks of the final pass make 21 ticks. That is the 1.05 seconds
         // reported and within the limit of 21, so this finish wins.
         data(p).setRacingTicks(19);
@@ -385,6 +391,7 @@
         // 6 ticks against a limit of 5
         assertEquals("FINISHED Race Track with ID: T, Time Taken: 0.30 seconds", p.chat.get(p.chat.size() - 2).getString());
         assertEquals("Try better next time!", TestHost.lastChat(p));
+        assertFalse(data(p).isInRace());
         c1.setActive(true);
         c2.setActive(true);
         // With a limit of -1, skipping c2 still loses and leaves c2 inactive, and neither loss
@@ -406,6 +413,11 @@
         pass(p, 0, 0, -3, 3);
         assertTrue(TestHost.lastChat(p).startsWith("FINISHED"));
         assertEquals(1, all(level, FireworkRocketEntity.class).size());
+        assertFalse(data(p).isInRace());
+        // Destroy-on-win and the loot table were never set here, so the win keeps every ring of
+        // the track and gives nothing.
+        assertEquals(List.of(false, false, false), List.of(start.isRemoved(), c1.isRemoved(), c2.isRemoved()));
+        assertTrue(p.getInventory().items.get(0).isEmpty());
     }
 
     @Test
@@ -467,6 +479,33 @@
         assertTrue(data(p).isInRace());
     }
 
+    @Test
+    void onlyTheStartBeginsARaceAndEachRingCountsOnce(@TempDir Path world) throws Exception {
+        ServerPlayer p = TestHost.player(TestHost.server(world), 4, 0, 0, -3);
+        ServerLevel level = p.serverLevel();
+        RacingRingEntity start = ring(level, 0, "T", true), c1 = ring(level, 10, "T", false), c2 = ring(level, 20, "T", false);
+        start.setWinTicks(-1);
+        // A plain ring of the track, crossed with no race on, begins nothing. c1 is switched back
+        // on afterwards so that the lap below does not rest on whether that crossing turned it off.
+        pass(p, 10, 0, -3, 3);
+        assertFalse(data(p).isInRace());
+        c1.setActive(true);
+        pass(p, 0, 0, -3, 3);
+        assertTrue(data(p).isInRace());
+        assertEquals(2, data(p).getRingsNeeded());
+        // c1 counts when first crossed and not again on the way back through it.
+        pass(p, 10, 0, 3, -3);
+        pass(p, 10, 0, -3, 3);
+        assertEquals(1, data(p).getRingsCompleted());
+        assertFalse(c1.isActive());
+        pass(p, 20, 0, -3, 3);
+        assertEquals(2, data(p).getRingsCompleted());
+        // With both rings passed and no limit, crossing the start finishes and ends the race.
+        pass(p, 0, 0, 3, -3);
+        assertTrue(TestHost.lastChat(p).startsWith("FINISHED"));
+        assertFalse(data(p).isInRace());
+    }
+
     @Test // J10
     void aRaceTimesOut(@TempDir Path world) throws Exception {
         ServerPlayer p = TestHost.player(TestHost.server(world), 4, 0, 0, -3);
@@ -489,7 +528,7 @@
         p.serverLevel().tick();
         assertEquals("LOST Race with ID: T; Time out!", TestHost.lastChat(p));
         assertEquals(List.of(false, "", 0, 0), List.of(data.isInRace(), data.getTrackID(), data.getRacingTicks(), data.getMaxTicks()));
-        assertFalse(client.isInRace());
+        assertEquals(List.of(false, "", 0, 0), List.of(client.isInRace(), client.getTrackID(), client.getRacingTicks(), client.getMaxTicks()));
     }
 
     @Test // J21
@@ -539,24 +578,51 @@
         assertEquals(List.of(true, "T", 40, 2, 3, 100), List.of(d.isInRace(), d.getTrackID(), d.getRacingTicks(), d.getRingsCompleted(), d.getRingsNeeded(), d.getMaxTicks()));
     }
 
-    @Test // J26
-    void triggerOutlineDrawsDustAlongTheBoxEdges(@TempDir Path world) throws Exception {
+    /**
+     * Draws the trigger outline of a ring at (5, 2, 7) turned to the given yaw and checks every
+     * dust particle against the box: width 3.2 about the centre, height 2.99 about y 3 and
+     * thickness 0.8 about the centre. widthAlongZ tells whether the width runs along z with the
+     * thickness along x, or the other way round.
+     */
+    private static void outline(Path world, float yaw, boolean widthAlongZ) throws Exception {
         ServerPlayer p = TestHost.player(TestHost.server(world), 4, 0, 0, 0);
         RacingRingEntity ring = ring(p.serverLevel(), 5, "", false);
         ring.moveTo(5, 2, 7, 0, 0);
-        ring.setAngleY(90);
+        ring.setAngleY(yaw);
         ring.debugRenderTriggerBounds(2, 1.2, 0.6, 1.0, 2.3, 1.6, 10);
         List<Vec3> dust = p.serverLevel().particles;
-        // Each particle must lie on one of the faces x = 4.2 or x = 5.8, and on that face's
-        // outline, where |z − 7| reaches 3.2 or |y − 3| reaches 2.99. The size check fixes how
-        // many such points are drawn.
+        // Each particle must lie on one of the two faces 0.8 from the centre along the thickness,
+        // and on that face's outline, where the offset along the width reaches 3.2 or |y − 3|
+        // reaches 2.99. The size check fixes how many such points are drawn, which turning the
+        // ring does not change.
         assertEquals(88, dust.size());
-        // yaw 90: width 3.2 along z, height 2.99 about y 3, thickness 0.8 along x
         for (Vec3 d : dust) {
-            double w = Math.abs(d.z - 7), h = Math.abs(d.y - 3);
-            assertEquals(0.8, Math.abs(d.x - 5), 1e-6);
+            double across = widthAlongZ ? d.z - 7 : d.x - 5, through = widthAlongZ ? d.x - 5 : d.z - 7;
+            double w = Math.abs(across), h = Math.abs(d.y - 3);
+            assertEquals(0.8, Math.abs(through), 1e-6);
             assertTrue(w < 3.2 + 1e-6 && h < 2.99 + 1e-6, d::toString);
             assertTrue(Math.abs(w - 3.2) < 1e-6 || Math.abs(h - 2.99) < 1e-6, d::toString);
         }
     }
+
+    @Test // J26
+    void triggerOutlineDrawsDustAlongTheBoxEdges(@TempDir Path world) throws Exception {
+        // yaw 90: width 3.2 along z, height 2.99 about y 3, thickness 0.8 along x, so the faces
+        // are x = 4.2 and x = 5.8
+        outline(world, 90, true);
+    }
+
+    @Test
+    void triggerOutlineTurnsWithTheRing(@TempDir Path world) throws Exception {
+        // yaw 0: the ring is crossed along z, as in the races above, so the width runs along x
+        // and the faces are z = 6.2 and z = 7.8
+        outline(world, 0, false);
+    }
+
+    @Test
+    void triggerOutlineIsTheSameWhenTheRingFacesBackwards(@TempDir Path world) throws Exception {
+        // yaw 180 turns the ring half a turn from 0, which swaps its two faces but leaves the box
+        // where it was
+        outline(world, 180, false);
+    }
 }
